When the recognized speech grows longer than the text area of the voice dialog, the area stays at the top and the newest words are hidden below its edge. It should always show the end of the text, so that people can check what was just heard while they hold to talk.

At present setContentText only assigns the string to tvContent and leaves the scroll offset alone. A TextView does not normally follow text that is merely assigned to it, so scrollY stays where it was, usually 0. Both HomeInputAiFragment and VoiceInputFragment push their text through this method, probably as a growing transcript. The height of tvContent is probably fixed by the card around it, so once the text is taller than that, each update adds words that nobody can see. The user's finger is probably still on the talk button, so scrolling by hand is not a practical answer.

I want the offset to be computed from the text itself on every update: the height of the text layout minus the visible height of tvContent, never below 0. Take a visible height of 170 px without padding. A text 250 px tall now stays at offset 0 and hides its last 80 px; with the change the offset is 80 and the last line is visible. A text 100 px tall gives -70, which is clamped to 0, so short text still starts at the top. If the recognizer replaces a long result with a shorter one, the same calculation brings the offset back.

The text layout can be null when setContentText runs before the first measurement. In that case I return early and repeat the calculation from onSizeChanged. That method already reads measured sizes of the two backgrounds, and it also covers a width change that wraps the text differently. There I must use measuredHeight rather than height, because children may not have been laid out again yet. I prefer this to posting a runnable, which could still run before the measurement and would leave the position wrong for a moment.

One effect is deliberate: if someone has scrolled back, the next text update moves the view to the end again. A test should pin down the offset for text that is taller than the area, for short text, for long text followed by short text, and for long text set before the first layout.

@@ -230,6 +230,9 @@
         // 0.386 and redInitialScale ≈ 2.591. Both read sizes from the last onMeasure.
         scaleRatio = redBgView.measuredWidth.toFloat() / whiteBgView.measuredWidth.toFloat()
         redInitialScale = whiteBgView.measuredWidth.toFloat() / redBgView.measuredWidth.toFloat()
+        // A new width can wrap the text differently, and text set before the first measurement has
+        // not been scrolled yet.
+        scrollContentToEnd()
     }
 
     fun setRecognizing(show: Boolean) {
@@ -271,6 +274,20 @@
 
     fun setContentText(text: String) {
         tvContent.text = text
+        scrollContentToEnd()
+    }
+
+    /**
+     * Keeps the newest recognized words visible when the text is taller than tvContent. Text that
+     * fits stays at the top.
+     */
+    private fun scrollContentToEnd() {
+        // There is no text layout before the first measurement; onSizeChanged calls this again.
+        val textLayout = tvContent.layout ?: return
+        // measuredHeight, because onSizeChanged runs before the children are laid out.
+        val visibleHeight = tvContent.measuredHeight -
+            tvContent.compoundPaddingTop - tvContent.compoundPaddingBottom
+        tvContent.scrollTo(0, maxOf(textLayout.height - visibleHeight, 0))
     }
 
     fun setContentVisible(visible: Boolean) {
